A native ad click can be reported with a map of float values, and that map goes to the ad side exactly as the caller built it. A null or empty map, or one holding a missing, NaN or infinite value, is passed along as if it were good click data. This happens easily when a position is divided by the size of a view not yet laid out. Such a click should still count, but as an ordinary click without values, with a debug trace saying so. Clicks with sound maps must behave as they do today.

The three-argument onAdClick does one check today: whether mCommunication is set. If it is, the view, the map and the bean go straight to mCommunication.onAdClick(view,map,nativeAdBean). The comment above the method says the map is passed on unchanged, and that is literally true, including when the map is null, empty or full of numbers that mean nothing. Nobody at this point asks whether the map can serve its purpose.

The type of the map is Map<String, Float>, so the values are boxed and can be null, and a Float can also be NaN or infinite. The values are probably touch positions or ratios worked out by the caller. If the caller divides by a width that is still zero, 0f / 0f gives NaN and 5f / 0f gives infinity, and neither throws in Java. The bad number therefore travels silently until some platform code unboxes it, does arithmetic with it or reports it. What each platform does then still has to be checked, but a null value most likely crashes on unboxing and a NaN most likely produces a meaningless report.

A sensible fallback already exists in this class. The overload without a map forwards to mCommunication.onAdClick(view, nativeAdBean), and OldNativeTheater implements both forms, so a click that carries no values is a normal case for the receiving side. When the map is unusable I hand the click to that overload and return. The user really did click, so dropping the click would be wrong, and throwing at the caller from a click handler would be worse. Delegating to the overload also keeps its own check of mCommunication in force, so I do not need a second one in front of the fallback.

I considered copying the map and leaving out only the bad entries. That looks gentler, but it hands over a half-filled map: a horizontal value without its vertical partner is probably no more useful than none, and a reader that looks up the absent key gets null again. Substituting zero is also wrong, because it invents a click position. I treat the map as a whole: either every value is finite and it goes through untouched, or the click is an ordinary one.

The check lives in a small private static method, hasUsableValues, so that the click method stays readable. It returns false for a null or empty map and for any value that is null, NaN or infinite. I deliberately do not judge ranges or key names. Negative numbers or values above one may be perfectly valid depending on what the caller measures, and nothing here defines which keys are required. I test with isNaN and isInfinite on the Float itself, after the null test, so the check cannot fail on unboxing.

Take a map with x as NaN and y as 0.5. Under the present lines, with a Communication set, the three-argument call goes out with the NaN still inside. Under the new lines hasUsableValues returns false, a debug line names the block id, and the Communication receives the two-argument click with the same view and bean. With x as 12.0 and y as 30.0 the check returns true and the same map instance is passed on, just as it is now.

The comments have to follow. The sentence claiming that the map is always passed on unchanged becomes false, so it now says when the map is kept and when it is not. The file header gets a short remark, and the map method on Communication states what an implementer can rely on when the call comes from this class. The signatures stay as they are, so OldNativeTheater needs no change to compile.

A test should use a recording Communication and pin down which overload is reached. Null, empty, a null value, NaN and both infinities should each give exactly one plain click and no map click. A finite map, including one with a negative value, should give exactly one map click with the identical instance. A last case with no Communication set and a bad map should confirm that nothing is forwarded and nothing is thrown.

@@ -4,7 +4,8 @@
  * Communication that is set later; OldNativeTheater sets itself in onPreload. Until then,
  * getNativeAdBean returns null and the callbacks only log an error. Config-load and show errors
  * that arrive through onReceiveEvent reach the listener as load failures. release hands all
- * collected block ids to the director in one call.
+ * collected block ids to the director in one call. A click whose value map is unusable is forwarded
+ * as a click without a map.
  */
 package com.valretix.core.crew.ad.nativeAD;
 
@@ -74,16 +75,40 @@
     }
 
     /**
-     * The map is passed on unchanged; this overload and the one below differ only in which
-     * platform click method the theater ends up calling.
+     * A map whose values are all finite is passed on unchanged. A null or empty map, or one with a
+     * null, NaN or infinite value, is left out and the click goes through the overload without a
+     * map, so the click itself is not lost. The two overloads differ only in which platform click
+     * method the theater ends up calling.
      */
     public void onAdClick(View view, Map<String, Float> map, NativeAdBeanPro nativeAdBean) {
+        if (!hasUsableValues(map)) {
+            LogUtil.d(TAG,String.format("Click values are unusable, click without them, native ad block id is %s.",nativeAdBean.ourBlockId));
+            onAdClick(view, nativeAdBean);
+            return;
+        }
         if (mCommunication != null) {
             LogUtil.d(TAG,String.format("Click method is called, native ad block id is %s.",nativeAdBean.ourBlockId));
             mCommunication.onAdClick(view,map,nativeAdBean);
         }else {
             Log.e("tag_valretix","Click method called failed, native ad block id is" + nativeAdBean.ourBlockId);
         }
+    }
+
+    /**
+     * One bad value spoils the whole map: a partly filled map would be no better for the platform
+     * than none. Ranges and key names are not judged here.
+     */
+    private static boolean hasUsableValues(Map<String, Float> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Float value : map.values()) {
+            // A ratio taken against a view that has no size yet ends up NaN or infinite.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onAdClick(View view, NativeAdBeanPro nativeAdBean) {
@@ -150,6 +175,10 @@
      */
     public interface Communication {
 
+        /**
+         * When called by OldNativeDeploy, the map is never null or empty and holds only finite
+         * values; other clicks arrive through the overload without a map.
+         */
         void onAdClick(View view, Map<String, Float> map, NativeAdBeanPro nativeAdBean);
 
         void onAdClose(View view , NativeAdBeanPro nativeAdBeanPro);
